The board's top bar gives no trace of what happens when its actions are used. If a tap on the menu button does not open the drawer, nothing shows whether the tap arrived, whether opening was cancelled, or whether it failed. The theme toggle, layout toggle and logout are just as silent, and the values that the toggles start from are unknown.

Please make these four actions diagnosable from the device log, including how each attempt to open the drawer ends. What the actions do must stay the same, and no user details may appear in the log.

The four callbacks go straight to their targets. The drawer callback launches drawerState.open() on scope and ignores the Job that launch returns. The other three call toggleTheme(isDark), logout() and toggleLayout() on appViewModel. None of them records anything, so when the bar seems not to respond, the log cannot separate a tap that never arrived from a request that arrived and came to nothing.

The drawer is the case that matters most, because its work is asynchronous. The click handler returns before the drawer has opened, and the coroutine can then end in three ways: it completes, it is cancelled, or it throws. Cancellation is the quiet one, since a cancelled coroutine reports nothing by itself. It can happen when scope is cancelled, and probably also when another drawer animation or a drag takes over while the drawer is opening.

My first idea is a try/catch around drawerState.open() inside the launched block, but that misses one case. If scope is already cancelled at the time of the tap, the block never starts, so neither the call nor the catch runs. Calling invokeOnCompletion on the returned Job covers this case too, because its handler receives the cause even when the body was never entered. It also only observes the result: an exception still propagates through scope exactly as it does today, whereas a catch would have to rethrow it correctly.

Take a tap with a closed drawer and a cancelled scope. Under the present lines, launch returns a cancelled Job, the drawer stays closed and nothing is written. With the change, the log says that opening was requested with the drawer at Closed, and then that it was cancelled with the drawer still at Closed, together with the cause. With an active scope and no interruption, the second message instead says that opening finished and gives the drawer's value at that point. I write cancellation at debug level, because an interrupted animation is normal, and any other exception at error level with its stack trace.

For the theme toggle, the useful value is the isDark that the lambda captured, because that is exactly what toggleTheme receives. The existing comment explains that a stale capture would pass the old value, and logging the captured value makes such a mistake visible. With isDark true, the present code calls toggleTheme(true) silently; the new code first writes isDark=true and then makes the same call. I keep each appViewModel call as the last expression of its lambda, so the inferred callback types do not change.

The layout toggle needs slightly more care. isList reduces the layout to a Boolean, so every value other than NoteLayout.LIST looks the same there, and the message should carry the real value. I read noteLayoutState.value inside the lambda, which gives the layout at the moment of the click and not the one from the last time the lambda was created. Since the lambda now uses noteLayoutState, it has to become a key of remember next to appViewModel. Otherwise, a different State instance would leave the callback reading the old one.

Logout gets one message at info level, because it ends the session and is worth finding among the debug messages. It says nothing about who is logged out, since device logs are often attached to bug reports. All request messages are written before the call is made, so if a view model method throws, its request is still in the log. I use the platform's Log class with one private tag, which makes the bar's messages easy to filter.

A test should pin down the drawer outcomes first: an active scope gives a request and a finish, and a cancelled scope gives a request and a cancellation. Another test should check that toggleTheme receives the same isDark that is logged, and that logout and toggleLayout are each called once per click. Plain JVM tests that run these callbacks need a working or stubbed Log, so any existing ones should be checked for that.

@@ -6,6 +6,7 @@
  */
 package es.calvavan.keep.ui.screen.board
 
+import android.util.Log
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
@@ -16,8 +17,12 @@
 import es.calvavan.keep.ui.AppViewModel
 import es.calvavan.keep.ui.components.KeepTopBar
 import es.calvavan.keep.ui.theme.NoteLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Log tag shared by all actions of the board's top bar.
+private const val TAG = "BoardTopBar"
 
 private class BoardTopBarContent(
     private val isDark: Boolean,
@@ -37,20 +42,47 @@
         // Opening the drawer is a suspend call, so it is launched on scope rather than run
         // directly in the click handler.
         val onOpenDrawer: () -> Unit = remember(scope, drawerState) {
-            { scope.launch { drawerState.open() } }
+            {
+                Log.d(TAG, "Open drawer requested, drawer is ${drawerState.currentValue}")
+                // The completion handler also runs when scope is already cancelled, a case in
+                // which the launched block never starts. It only observes the result.
+                scope.launch { drawerState.open() }.invokeOnCompletion { cause ->
+                    val current = drawerState.currentValue
+                    when (cause) {
+                        null ->
+                            Log.d(TAG, "Open drawer finished, drawer is $current")
+                        // Normal when the opening is interrupted, so not logged as an error.
+                        is CancellationException ->
+                            Log.d(TAG, "Open drawer cancelled, drawer is $current", cause)
+                        else ->
+                            Log.e(TAG, "Open drawer failed, drawer is $current", cause)
+                    }
+                }
+            }
         }
         // isDark is a key because the lambda captures it; without it, after a theme change the
         // toggle would keep passing the old value.
         val onToggleTheme = remember(appViewModel, isDark) {
-            { appViewModel.toggleTheme(isDark) }
+            {
+                Log.d(TAG, "Toggle theme requested, isDark=$isDark")
+                appViewModel.toggleTheme(isDark)
+            }
         }
         val onLogout = remember(appViewModel) {
-            { appViewModel.logout() }
+            {
+                // The message leaves out the user on purpose: logs may be shared.
+                Log.i(TAG, "Logout requested")
+                appViewModel.logout()
+            }
         }
         // Only NoteLayout.LIST shows as a list; any other layout value is passed as false.
         val isList = noteLayoutState.value == NoteLayout.LIST
-        val onToggleLayout = remember(appViewModel) {
-            { appViewModel.toggleLayout() }
+        // The layout is read on click, so the message has the value at that moment.
+        val onToggleLayout = remember(appViewModel, noteLayoutState) {
+            {
+                Log.d(TAG, "Toggle layout requested, layout=${noteLayoutState.value}")
+                appViewModel.toggleLayout()
+            }
         }
         // statusBarsPadding moves the bar below the system status bar.
         KeepTopBar(
